In the main list's click handling, the VAS screen is launched from three separate copies of the same call, for VAS cards, benefits cards and event cards. The intent that opens an external link for link type "06" is also written out twice, once for benefits cards and once for event cards. Any change to how these destinations are opened has to be repeated in each copy, and a missed copy would make cards behave differently. Each destination should be opened from one place, with every card opening exactly what it opens today, including the silent handling of links that cannot be opened.

The click handler opens several kinds of destination from more than one branch, and two of them matter here. The VAS screen is opened with PassUICompat.startVAS from the benefits branch, the VAS branch and the event branch. An external link is opened with an ACTION_VIEW intent from the benefits branch and the event branch, in both cases when linkType equals "06". Each of these places spells out the whole launch, so the same knowledge lives in several copies.

The three startVAS calls differ in very little. All of them pass fragment as baseUICommon, false for isPush, PassUIRequestCode.NONE.ordinal as the request code, and appStartPath followed by "_detailCp" as subSiteUrl. What varies is the process type, the join process type, the URL, the vasCd and the gaPath. The benefits and event calls even agree on MOVE, a null joinVasProcessType and an empty url, which leaves only vasCd and gaPath to tell them apart.

The two external link blocks are the same code. Each takes linkUrl, falls back to a query string built from appUserId, appUserPartIdx and appStartPath, sets FLAG_ACTIVITY_NEW_TASK and CATEGORY_BROWSABLE, and starts the activity. Each also has an outer try with an empty catch around an inner runCatching. If someone adjusts the flags or the fallback in the benefits block, nothing there reminds them that the event block exists, and the same link type would then act differently on two kinds of card.

I want two private functions in the class, openVas and openExternalLink. openVas takes the values that vary and fixes the ones that do not. openExternalLink takes only the nullable linkUrl, because every other input comes from the fragment. Both use the fragment that the class already holds, so neither needs it as a parameter.

I considered going further and sharing the whole linkType decision between the benefits and event branches, since both test for "08", then "06", and then call openBenefitsEvent. That function would need the card itself for the last case, plus the gaPath, which is "gapath" on one side and built from MAIN_EVENT_VAS_CD on the other. What remains in each branch once the launches are shared is a short if chain, and it is easier to read next to the card it concerns. I leave the decision in the branches and share only the launches.

The defaults on openVas follow the common case. joinVasProcessType defaults to null and url to an empty string, which is what the benefits and event cards pass today. The VAS branch passes both explicitly, because its values come from the card's link type. I give processType no default, because MOVE and JOIN lead to different flows and a caller should have to choose one.

The vasCd parameter is nullable, and the empty string substitution moves into openVas. All three calls perform that substitution now, so doing it once keeps the result and shortens the callers. The gaPath is different: two of the callers format vasCd into a template, so they still have to replace null with an empty string themselves before calling String.format. The literal "gapath" on the benefits side looks like a leftover, but changing it would alter what is passed to the screen, so I keep it as it stands.

For the external link I can also simplify the error handling. Today the outer try covers building the intent and Uri.parse, while the inner runCatching covers startActivity. Both catch every Throwable and do nothing with it. A single runCatching around the building and the start has the same effect. The one detail to respect is that the url value is computed before the try begins, so an exception from dataManager is not swallowed today. I keep that expression outside the guard in openExternalLink too.

Take an event card with linkType "08" and a vasCd of "V100", and suppose appStartPath is "start". Under the present lines, startVAS receives MOVE, a null joinVasProcessType, "V100", an empty url and "start_detailCp". Under the new lines, the branch passes MOVE, "V100" and the formatted gaPath to openVas, which supplies the null, the empty url and "start_detailCp", so startVAS gets the same arguments. If vasCd is null, both forms pass an empty string.

Now take a benefits card with linkType "06" and a null linkUrl. Today the url becomes "appUserId=" followed by the user id, then the part index and the start path, and that string goes to Uri.parse. openExternalLink(null) builds the same string. It has no scheme, so probably no activity accepts it; startActivity then throws, and the exception is swallowed in both forms. I do not change the fallback here, but if it is ever reconsidered there will be a single expression to look at.

The VAS branch deserves a separate check, because it is the one caller that overrides the defaults. A card of type "08" sets processType to MOVE just before the launch, and the local variables processType, vasProcType and linkUrl are what the branch passes on. I use named arguments there, since the parameter order of openVas is not that of startVAS and a positional call would be easy to misread. The comment above that call describes the "_detailCp" suffix, which will no longer appear at that spot, so that part of the comment belongs with openVas.

Nothing outside the class has to change. MainAuthFragment assigns MainAuthItemClick(this@MainAuthFragment) to the adapter's itemClick, and the constructor keeps its single parameter. The new functions are private, so they add nothing to what other code can call. They use only types that the class already refers to, such as Intent, Uri and VasProcessType. The one assumption is that ProcessType can serve as a parameter type; it is probably an enum, given how JOIN and MOVE are used, and the compiler will confirm it.

A test should pin down the arguments that reach startVAS for each of the three card kinds, including a null vasCd, so that a later change to a default in openVas cannot slip through. The VAS card needs a case with a non-empty linkUrl and a case with a join process type, because those values are lost if the branch forgets to pass them. Without those two cases a dropped argument would still compile, since both parameters have defaults.

For external links, a test should tap a benefits card and an event card with the same linkUrl and check that both start an ACTION_VIEW intent with the same data, the new task flag and the browsable category. A second case should make startActivity throw and check that onClick returns normally. PassUICompat is called directly by name, so checking its arguments probably needs a mocking tool that handles such calls; the intent cases need only a stand-in fragment.

@@ -5,7 +5,8 @@
  * nullable card or banner data, substitutes empty strings for missing values, usually sends a GA
  * event through the fragment, and then hands off to a PassUICompat launcher or starts an activity
  * directly. The fragment supplies the launching context and the shared state: the click timestamp
- * and timeout, the view model and dataManager.
+ * and timeout, the view model and dataManager. Branches that open the VAS screen or an external
+ * link share the private helpers at the end of the class.
  */
 package com.priralio.smartotp.ui.MainFragment
 
@@ -223,43 +224,15 @@
 
                         // "08" opens the VAS screen in MOVE mode with no join process type and an
                         // empty URL, so only vasCd identifies the destination.
-                        PassUICompat.startVAS(
-                            baseUICommon = fragment,
+                        openVas(
                             processType = ProcessType.MOVE,
-                            joinVasProcessType = null,
-                            vasCd = item.clickItem?.vasCd ?: "",
-                            url = "",
-                            isPush = false,
-                            gaPath = "gapath",
-                            requestCode = PassUIRequestCode.NONE.ordinal,
-                            subSiteUrl = "${fragment.dataManager.appStartPath}_detailCp"
+                            vasCd = item.clickItem?.vasCd,
+                            gaPath = "gapath"
                         )
 
                     } else if (it.linkType.equals("06")) {
 
-                        // The card's linkUrl is used when present. Otherwise the URL is a query
-                        // string built from dataManager's user id, part index and start path.
-                        val url = it?.linkUrl ?: "appUserId=${fragment.dataManager.appUserId}&appUserPartIdx=${fragment.dataManager.appUserPartIdx}&siteUrl=${fragment.dataManager.appStartPath}"
-
-                        // The two guards cover different failures: the outer catch covers building
-                        // the intent and parsing the URI, and runCatching covers startActivity
-                        // itself, for example when no installed app accepts the link. Both fail
-                        // silently.
-                        try {
-                            Intent(Intent.ACTION_VIEW).also {
-                                it.data = Uri.parse(url)
-                                // NEW_TASK opens the target in its own task, and
-                                // CATEGORY_BROWSABLE limits resolution to activities that accept
-                                // links opened from a browser.
-                                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                it.addCategory(Intent.CATEGORY_BROWSABLE)
-                                runCatching {
-                                    fragment.startActivity(it)
-                                }
-                            }
-                        } catch (e: Throwable) {
-
-                        }
+                        openExternalLink(it.linkUrl)
 
                     } else {
                         // Every link type other than "08" and "06", including null, is handled by
@@ -294,18 +267,13 @@
                         "08" -> processType = ProcessType.MOVE
                     }
 
-                    // The gaPath substitutes vasCd into the MAIN_SVC_VAS_CD template, and the
-                    // subSiteUrl is the start path plus "_detailCp".
-                    PassUICompat.startVAS(
-                        baseUICommon = fragment,
+                    // The gaPath substitutes vasCd into the MAIN_SVC_VAS_CD template.
+                    openVas(
                         processType = processType,
+                        vasCd = item.cardInfo?.vasCd,
+                        gaPath = String.format(GAPATH.MAIN_SVC_VAS_CD.strGAPath, (item.cardInfo?.vasCd ?: "")),
                         joinVasProcessType = vasProcType,
-                        vasCd = item.cardInfo?.vasCd ?: "",
-                        url = linkUrl,
-                        isPush = false,
-                        gaPath = String.format(GAPATH.MAIN_SVC_VAS_CD.strGAPath, (item.cardInfo?.vasCd ?: "")),
-                        requestCode = PassUIRequestCode.NONE.ordinal,
-                        subSiteUrl = "${fragment.dataManager.appStartPath}_detailCp"
+                        url = linkUrl
                     )
                 }
             }
@@ -320,36 +288,15 @@
                     }
 
                     if (it.linkType.equals("08")) {
-                        PassUICompat.startVAS(
-                            baseUICommon = fragment,
+                        openVas(
                             processType = ProcessType.MOVE,
-                            joinVasProcessType = null,
-                            vasCd = item.cardInfo?.vasCd ?: "",
-                            url = "",
-                            isPush = false,
-                            gaPath = String.format(GAPATH.MAIN_EVENT_VAS_CD.strGAPath, (item.cardInfo?.vasCd ?: "")),
-                            requestCode = PassUIRequestCode.NONE.ordinal,
-                            subSiteUrl = "${fragment.dataManager.appStartPath}_detailCp"
+                            vasCd = item.cardInfo?.vasCd,
+                            gaPath = String.format(GAPATH.MAIN_EVENT_VAS_CD.strGAPath, (item.cardInfo?.vasCd ?: ""))
                         )
 
                     } else if (it.linkType.equals("06")) {
 
-                        // The fallback when linkUrl is null is the same query string of user id,
-                        // part index and start path used in the benefits branch.
-                        val url = it?.linkUrl ?: "appUserId=${fragment.dataManager.appUserId}&appUserPartIdx=${fragment.dataManager.appUserPartIdx}&siteUrl=${fragment.dataManager.appStartPath}"
-
-                        try {
-                            Intent(Intent.ACTION_VIEW).also {
-                                it.data = Uri.parse(url)
-                                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                it.addCategory(Intent.CATEGORY_BROWSABLE)
-                                runCatching {
-                                    fragment.startActivity(it)
-                                }
-                            }
-                        } catch (e: Throwable) {
-
-                        }
+                        openExternalLink(it.linkUrl)
 
                     } else {
                         // Link types other than "08" and "06", including null, go to the
@@ -394,4 +341,50 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the VAS screen, passing an empty string when vasCd is null. The subSiteUrl is always
+     * the app start path with the suffix "_detailCp". By default there is no join process type and
+     * the URL is empty, so only vasCd identifies the destination.
+     */
+    private fun openVas(
+        processType: ProcessType,
+        vasCd: String?,
+        gaPath: String,
+        joinVasProcessType: VasProcessType? = null,
+        url: String = ""
+    ) {
+        PassUICompat.startVAS(
+            baseUICommon = fragment,
+            processType = processType,
+            joinVasProcessType = joinVasProcessType,
+            vasCd = vasCd ?: "",
+            url = url,
+            isPush = false,
+            gaPath = gaPath,
+            requestCode = PassUIRequestCode.NONE.ordinal,
+            subSiteUrl = "${fragment.dataManager.appStartPath}_detailCp"
+        )
+    }
+
+    /**
+     * Opens a card's link in whichever installed app accepts it. When linkUrl is null, the URL is a
+     * query string built from dataManager's user id, part index and start path.
+     */
+    private fun openExternalLink(linkUrl: String?) {
+        val url = linkUrl ?: "appUserId=${fragment.dataManager.appUserId}&appUserPartIdx=${fragment.dataManager.appUserPartIdx}&siteUrl=${fragment.dataManager.appStartPath}"
+
+        // A failure to parse the URI or to start the activity, for example when no installed app
+        // accepts the link, is swallowed, and nothing is shown to the user.
+        runCatching {
+            Intent(Intent.ACTION_VIEW).also {
+                it.data = Uri.parse(url)
+                // NEW_TASK opens the target in its own task, and CATEGORY_BROWSABLE limits
+                // resolution to activities that accept links opened from a browser.
+                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                it.addCategory(Intent.CATEGORY_BROWSABLE)
+                fragment.startActivity(it)
+            }
+        }
+    }
 }
